The case detail bean hands the birth date back only as three loose ints, where 0 stands for a missing part. Every screen that wants to show it has to pad and join the parts itself, and nothing stops an impossible date such as 30 February or month 0 from being shown as if it were real. The patient's age, which a doctor looks for first, is not available at all. The bean should offer a checked, zero-padded birth date text that shows only the parts that are actually known, and the patient's age in whole years. Both values must stay out of the bean's JSON.

Today the bean keeps `byear`, `bmonth` and `bday` as primitive ints filled straight from the JSON, and `getByear`, `getBmonth` and `getBday` return them as they are. The field comment already admits the weakness: a missing part reads as 0, and 0 is not a real month or day. Nothing in the bean checks the three parts against each other, so 1985, 2, 30 comes back as three ordinary numbers. The case detail cell then pads the month and the day itself when they are at most 9 and builds its own text from the parts.

That puts the knowledge of what a birth date looks like in the wrong place. Each caller has to repeat the padding, and none of them can tell a real date from a partly empty or impossible one without writing the calendar rules again. There is also no age anywhere, although the age is what a doctor wants at a glance on a case. Working it out from three ints correctly, counting completed years, birthdays later in the year and 29 February, is fiddly enough that it should live once, next to the data.

I keep the three raw getters exactly as they are. The existing caller compares `getBmonth()` and `getBday()` against 9 and must go on getting the raw values, and the JSON keys must not move, because the server and anything stored rely on them. The new behaviour is added beside the raw getters, not in place of them, and the field comment gains a sentence saying that the raw getters return the parts untouched while the derived values check them first.

I add four public methods. `hasBirthDate` says whether the three parts name a real calendar day. `getBirthDateText` gives zero-padded text at the precision that is really known: "yyyy-MM-dd" for a full date, "yyyy-MM" when the day is missing or impossible for that month, "yyyy" when only the year is usable, and null when the year itself is missing. `getAgeOn(year, month, day)` gives completed years on a given day, with the month counted from 1 to match `bmonth`. `getAge` does the same for today. When the age cannot be known, a public `AGE_UNKNOWN` constant of -1 is returned, in keeping with the bean's primitive ints instead of a boxed null.

The Jackson side needs care. The class is a serialisable bean with `@JsonInclude(NON_NULL)`, and Jackson treats any public `getX()` without parameters as a property. Without help, `getBirthDateText` and `getAge` would add `birthDateText` and `age` keys whenever the bean is written. That would change the shape of the bean's JSON, so both get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasBirthDate` does not match Jackson's getter naming, and `getAgeOn` takes parameters, so neither is picked up. On reading, there are no fields behind these names, and `ignoreUnknown` is set anyway, so parsing stays the same.

For the calendar rules I use small private static helpers instead of `java.time`. This package probably runs on Android, where `java.time` is missing on older API levels, and the rules are short: a year must be positive, a month must lie from 1 to 12, and a day must lie from 1 to the length of that month. February has 29 days in Gregorian leap years, meaning divisible by 4 and not by 100 unless also by 400. April, June, September and November have 30 days, and the rest have 31. The day check is only reached once the month has passed, so the month-length helper never sees 0 or 13.

For today's date I create a `GregorianCalendar` instead of calling `Calendar.getInstance()`. The latter may return a non-Gregorian calendar for some default locales, and then its YEAR field would not match the Gregorian year in `byear`. The time zone stays the device default, which is the day the user actually sees. `Calendar.MONTH` counts from 0, so I add 1 before passing it on to `getAgeOn`. `getAge` keeps no state of its own and is just `getAgeOn` applied to today, so `getAgeOn` is the part a test can pin down without depending on the clock.

The age arithmetic starts from the difference in years and takes one off when the reference day comes before the birthday in that year. That is the case when the month is earlier, or the month is the same and the day is earlier. A negative result means the birth date lies after the reference day, and it becomes `AGE_UNKNOWN` rather than a negative age. Someone born on 29 February is one year older from 1 March in common years. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. I think that is the usual reading.

Here is an example with the JSON giving 1985, 3 and 7. Today the getters return 1985, 3 and 7, and the caller pads to "03" and "07" itself. Under the new members, `hasBirthDate` is true and `getBirthDateText` returns "1985-03-07". `getAgeOn(2024, 3, 6)` returns 38, because the birthday has not come yet, and `getAgeOn(2024, 3, 7)` returns 39.

Here is a second example with 1985, 2 and 30. Today the bean gives no hint that anything is wrong, and a padded "30" February reaches the screen. With the change, `hasBirthDate` is false and `getBirthDateText` returns "1985-02", because February 1985 has 28 days and the day cannot be trusted. Every age call returns -1. If the JSON leaves out the birth date entirely, all three fields stay 0. The text is then null and the age is -1, instead of a year 0 and an age of around two thousand years.

I also considered making the raw getters themselves return something like -1 for impossible parts, or changing the fields to boxed Integers so that absence shows as null. Both would break the caller's comparisons with 9 and change what the bean reports today. Both are also bigger than the need, which is derived, checked values and not a new model. Parsing `case_time` into a date is left alone, because its format is not fixed anywhere in the bean and guessing one would be a separate decision.

Nothing else in the file has to move. The image lists, the doctor and department fields and the illness texts are untouched. The caller's existing use of the raw parts keeps compiling and getting the same numbers. Switching that caller over to `getBirthDateText` is a natural follow-up, but its own layout is probably worth checking first, since the separator it uses may differ from the hyphen chosen here.

A test should pin down full, year-month and year-only texts, null when the year is 0, and a rejected 31 April. It should check 29 February in 2000 and 2024 as real days, and 29 February in 1900 and 2023 as days that fall back to "yyyy-02". For ages it should cover the day before, on and after a birthday, a birth date later than the reference day in the same year, and the 29 February birthday on 28 February and on 1 March of a common year. Finally, a serialisation round trip should show that no `birthDateText` or `age` key appears in the written JSON.

@@ -7,10 +7,14 @@
 package com.belvimex.xy.doctor.engine.patmanage.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One case in full, as the case detail screen shows it: the patient, the diagnosing doctor, histories and images.
@@ -18,6 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Casedetail extends JacksonBeanBase {
+    /**
+     * Returned by the age getters when the birth date is incomplete, impossible or later than
+     * the reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String name;
     /**
      * A bare int; its coding is not defined here.
@@ -26,7 +36,8 @@
     private String address;
     /**
      * The birth date arrives as three separate ints; a missing part reads as 0, which is not a
-     * real month or day.
+     * real month or day. The raw getters hand the parts back untouched; the derived birth date
+     * text and age check the parts first and never invent a missing one.
      */
     private int byear;
     private int bmonth;
@@ -80,6 +91,57 @@
         return bday;
     }
 
+    /**
+     * Whether year, month and day together name a real calendar day.
+     */
+    public boolean hasBirthDate() {
+        return isValidYear(byear) && isValidMonth(bmonth) && isValidDay(byear, bmonth, bday);
+    }
+
+    /**
+     * The birth date as zero-padded text: "yyyy-MM-dd" for a full date, "yyyy-MM" when only the
+     * day is missing or impossible, "yyyy" when only the year is usable, and null when the year
+     * itself is missing.
+     */
+    @JsonIgnore
+    public String getBirthDateText() {
+        if (!isValidYear(byear)) {
+            return null;
+        }
+        if (!isValidMonth(bmonth)) {
+            return String.format(Locale.US, "%04d", byear);
+        }
+        if (!isValidDay(byear, bmonth, bday)) {
+            return String.format(Locale.US, "%04d-%02d", byear, bmonth);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", byear, bmonth, bday);
+    }
+
+    /**
+     * The age in completed years on the given day, whose month counts from 1; AGE_UNKNOWN when
+     * the birth date is not a real day or falls after the given day.
+     */
+    public int getAgeOn(int year, int month, int day) {
+        if (!hasBirthDate()) {
+            return AGE_UNKNOWN;
+        }
+        int age = year - byear;
+        if (month < bmonth || (month == bmonth && day < bday)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The age in completed years today, by the Gregorian calendar in the device's time zone.
+     */
+    @JsonIgnore
+    public int getAge() {
+        Calendar today = new GregorianCalendar();
+        return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getDoctor_id() {
         return doctor_id;
     }
@@ -131,4 +193,34 @@
     public List<PwEyIllnessCaseImage> getImage_prescription() {
         return image_prescription;
     }
+
+    private static boolean isValidYear(int year) {
+        return year > 0;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isValidDay(int year, int month, int day) {
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
